The welfare service tests never really check what covering a table does. After each cover they only read the first row of the full list, so a cover that kept older rows could still pass, depending on the order rows come back in. The disabled rows that outlive the delete step are never checked again. Only the chat test covers with an empty list, and no test covers with a mix of enabled and disabled rows. Each service test should prove that after a cover only the covering rows remain, and that rows covered in later behave like rows written normally.

Five of the six service tests cover the same way. Each calls coverTable with one fresh entity and then asserts something about queryList(null, null).get(0). In the info test that is the id 7. In the kind, origin and type tests it is the name "books", "mall" or "plum". The goods test checks that the name is "correction" before it moves on to its update check. None of them looks at how many rows the list holds, so "replace the table" is only ever checked through the first element.

That leaves real room for a faulty cover. Each test writes two rows, one enabled and one disabled, and then deletes only the enabled one: id 1 in the info test, the id read from the enabled list in the others. So when coverTable runs, the disabled row is still there. In the info test that is item 2, "cup". In the others it is "tools", "market", "pear" and "plate recognition". If coverTable only inserted, the table would hold two rows. Whether get(0) then shows the new row or the old one depends on how queryList orders its result, and nothing in the test fixes that order. The check is weaker than it looks. It catches an appending cover only if the rows happen to come back oldest first.

The chat test goes the other way. It covers with an empty list and asserts that queryList is empty. That proves cover clears the table, but not that it writes anything. A cover that deleted everything and dropped its argument would pass there. In the five tests that cover with one row, the row written is always enabled. So no test shows that a disabled row survives a cover as a disabled row, or that queryEnableList after a cover sees only the enabled newcomers.

So I want each test to pin three things after a cover. First, the row count equals the size of the covering list. Second, the row that outlived the delete is gone. Third, a second cover with two rows, one enabled and one disabled, leaves exactly those two, with only the enabled one in queryEnableList. That is one purpose, "cover replaces the table", checked the same way across the six services, so a regression in one implementation shows up in its own test.

To check that the old row is gone, I use tools the tests already trust. Where the id is fixed, as with info and chat, assertNull on queryEntity or querEntity is the plain check, and the tests already use it after a delete. For kind, origin, type and goods the ids come from autoincrement, and the tests already read them back instead of guessing. There I reuse the pattern queries that found the surviving row earlier, "too%", "mark%" and "pe%", and add "plate%" for goods, whose surviving row was found earlier only by matchListByKeyword("plate"). Each of those first three found that row before, so an empty result after the cover is a direct check on that very row. queryListByKeyword probably filters with LIKE rather than ranking every row, since it is described as a pattern query. I do not assert emptiness on matchListByKeyword. The info test says its results are weighted ("outweighs"), and I cannot be sure it leaves out rows with no match, so an empty assertion there could fail for the wrong reason.

Let me run the info case with values. Under the current lines, the table holds row 2 ("cup", disabled) when coverTable gets info(7, "pen", "ink pen", true). The test then asserts only that get(0).getId() is 7. Under the new lines the same state must give queryList(null, null).size() == 1, queryEntity(2) == null, and an empty queryListByKeyword("cup", 10, 0). Then a second cover with info(8, "ink", "black ink", true) and info(9, "pad", "paper pad", false) must give queryEntity(7) == null and two rows in all. queryEnableList(10, 0) must return one row with keyword "ink", and queryEntity(9) must still return the disabled row with description "paper pad". That last point shows cover keeps the enable flag as given and does not drop disabled rows.

In the chat test, the table holds row 2 (sender carol after the update) and row 3 (sender bob) just before the empty cover. I put a cover with rows between the last delete and that empty cover. The rows are id 4 from "dave", enabled, and id 5 from "erin", disabled. After it, querEntity(2) and querEntity(3) must be null and the list must have two rows. queryBySender("bob", 10, 0) must be empty, because bob's only row was 3. Row 2 was bob's at first but now belongs to carol. Sender ids must survive the cover, so querEntity(5).getSenderId() must be "erin". The enabled list must hold just the "ink" row. The existing empty cover then still runs and still expects an empty table, so that check stays exactly as it is.

For kind, origin and type I follow the same shape. I assert size 1 after the existing single-row cover and an empty result for the pattern that found the surviving row. Then I cover with one enabled and one disabled entity built by named. I assert size 2, that the previous cover's row is gone by its own pattern, that the enabled list holds one entry with the enabled name, and that the disabled newcomer is still reachable by pattern with its description. I pick the new names so the patterns cannot match them by accident. "boo%" cannot match "games", "board games", "music" or "old records". "mal%" cannot match "fair", "county fair", "stall" or "road stall". "plu%" cannot match "fig", "dried fig", "lime" or "green lime".

The type test gets one more check. named gives every type row kind id 4, and the existing test reads that back from the enabled list only. After the second cover I loop over both covered rows and assert Long.valueOf(4) against getKindId, written the same way the test already writes it. A cover that wrote some columns and not others would fail there, including for the disabled row, which the current test never reads.

Goods has two points of interest. Right after the "correction" cover I add the size-1 check and the empty "plate%" query, before the update block. That way the row the update block takes as get(0) is known to be the only row, which makes that block sounder too. At the end, after the count has been brought to 0 through ConsumeGoodsTableDao.update, I cover again with "translation" (enabled) and "summary" (disabled, currency "coin"). Both read back with count 2 from named, which shows the used-up row left nothing behind. "corr%" must then find nothing, and the enabled list must start with "translation".

Some edge cases need care. The assertions on counts never depend on row order. Where I take get(0) from queryEnableList, I first assert the list holds a single row, so the order cannot matter. I build no id expectations for the autoincrement tables. After a cover the ids may or may not restart, and that is not what the test is about. The limit of 10 used everywhere is larger than any list here, so paging cannot cut a result short.

Nothing shared changes. The static helpers helper, info, named and the TIME constant stay the same, so the conversation and storage tests that borrow them see no difference. No existing assertion is loosened or removed. The new checks run after the old ones, except in chat, where the rows cover comes before the unchanged empty cover, and in goods, where the size and "plate%" checks come before the update block. The class comment describes the order of each test, so I extend its "cover" step to say the tests now check that no older row survives and cover once more. Otherwise the comment would describe a shorter test than the file holds.

No new imports are needed. Arrays, List, assertNull, assertTrue and assertEquals are all imported already, and the entity types I loop over are too.

@@ -4,7 +4,8 @@
  * from info, which fills every WelfareInfoEntity column with fixed ids, price and TIME, and from
  * named, which fills the kind, origin, type and goods entities according to their runtime type.
  * Each service test follows the same order: write, list enabled rows, match by keywords, query by
- * a pattern with % wildcards, find by id, delete, then cover the table with a new list. The last
+ * a pattern with % wildcards, find by id, delete, then cover the table with a new list, check that
+ * no older row survives the cover, and cover once more. The last
  * test clears the time fields to check that the tables fill in the insert time themselves.
  */
 package cn.brimetec.chat.kit.welfare.db;
@@ -114,6 +115,18 @@
         s.coverTable(Collections.singletonList(info(7, "pen", "ink pen", true)));
         // After covering, the first row that queryList(null, null) returns is the new id 7.
         assertEquals(Collections.singletonList(7L), Arrays.asList(s.queryList(null, null).get(0).getId()));
+        // Covering replaces every row, so the disabled item 2 that outlived the delete is gone too.
+        assertEquals(1, s.queryList(null, null).size());
+        assertNull(s.queryEntity(2));
+        assertTrue(s.queryListByKeyword("cup", 10, 0).isEmpty());
+        // A second cover drops row 7 in turn; of the two new rows only the enabled one is listed.
+        s.coverTable(Arrays.asList(info(8, "ink", "black ink", true), info(9, "pad", "paper pad", false)));
+        assertNull(s.queryEntity(7));
+        assertEquals(2, s.queryList(null, null).size());
+        List<WelfareInfoEntity> enabledAfterCover = s.queryEnableList(10, 0);
+        assertEquals(1, enabledAfterCover.size());
+        assertEquals("ink", enabledAfterCover.get(0).getKeyword());
+        assertEquals("paper pad", s.queryEntity(9).getDescription());
     }
 
     @Test
@@ -138,6 +151,17 @@
         assertEquals(3, s.saveOrUpdate(new ChatWelfareEntity(info(3, "pen", "pen", true), "bob")));
         assertEquals(1, s.deleteChatWelfareList(1));
         assertNull(s.querEntity(1));
+        // Covering with rows replaces rows 2 and 3 outright and keeps the new senders.
+        s.coverTable(Arrays.asList(new ChatWelfareEntity(info(4, "ink", "black ink", true), "dave"),
+                new ChatWelfareEntity(info(5, "pad", "paper pad", false), "erin")));
+        assertNull(s.querEntity(2));
+        assertNull(s.querEntity(3));
+        assertEquals(2, s.queryList(null, null).size());
+        // bob sent only row 3, which the cover dropped.
+        assertTrue(s.queryBySender("bob", 10, 0).isEmpty());
+        assertEquals("erin", s.querEntity(5).getSenderId());
+        assertEquals(1, s.queryEnableList(10, 0).size());
+        assertEquals("ink", s.queryEnableList(10, 0).get(0).getKeyword());
         // Covering with an empty list leaves the table empty.
         s.coverTable(Collections.<ChatWelfareEntity>emptyList());
         assertTrue(s.queryList(null, null).isEmpty());
@@ -188,6 +212,17 @@
         assertNull(s.queryEntity(id));
         s.coverTable(Collections.singletonList(named(new WelfareKindEntity(), "books", "novels", true)));
         assertEquals("books", s.queryList(null, null).get(0).getName());
+        // Covering also drops the disabled tools row that the delete left behind.
+        assertEquals(1, s.queryList(null, null).size());
+        assertTrue(s.queryListByKeyword("too%", 10, 0).isEmpty());
+        s.coverTable(Arrays.asList(named(new WelfareKindEntity(), "games", "board games", true),
+                named(new WelfareKindEntity(), "music", "old records", false)));
+        assertEquals(2, s.queryList(null, null).size());
+        assertTrue(s.queryListByKeyword("boo%", 10, 0).isEmpty());
+        List<WelfareKindEntity> enabledKinds = s.queryEnableList(10, 0);
+        assertEquals(1, enabledKinds.size());
+        assertEquals("games", enabledKinds.get(0).getName());
+        assertEquals("old records", s.queryListByKeyword("mus%", 10, 0).get(0).getDescription());
     }
 
     @Test
@@ -207,6 +242,17 @@
         assertNull(s.queryEntity(id));
         s.coverTable(Collections.singletonList(named(new WelfareOriginEntity(), "mall", "big mall", true)));
         assertEquals("mall", s.queryList(null, null).get(0).getName());
+        // Covering also drops the disabled market row that the delete left behind.
+        assertEquals(1, s.queryList(null, null).size());
+        assertTrue(s.queryListByKeyword("mark%", 10, 0).isEmpty());
+        s.coverTable(Arrays.asList(named(new WelfareOriginEntity(), "fair", "county fair", true),
+                named(new WelfareOriginEntity(), "stall", "road stall", false)));
+        assertEquals(2, s.queryList(null, null).size());
+        assertTrue(s.queryListByKeyword("mal%", 10, 0).isEmpty());
+        List<WelfareOriginEntity> enabledOrigins = s.queryEnableList(10, 0);
+        assertEquals(1, enabledOrigins.size());
+        assertEquals("fair", enabledOrigins.get(0).getName());
+        assertEquals("road stall", s.queryListByKeyword("sta%", 10, 0).get(0).getDescription());
     }
 
     @Test
@@ -226,6 +272,21 @@
         assertNull(s.queryEntity(id));
         s.coverTable(Collections.singletonList(named(new WelfareTypeEntity(), "plum", "sweet plum", true)));
         assertEquals("plum", s.queryList(null, null).get(0).getName());
+        // Covering also drops the disabled pear row that the delete left behind.
+        assertEquals(1, s.queryList(null, null).size());
+        assertTrue(s.queryListByKeyword("pe%", 10, 0).isEmpty());
+        s.coverTable(Arrays.asList(named(new WelfareTypeEntity(), "fig", "dried fig", true),
+                named(new WelfareTypeEntity(), "lime", "green lime", false)));
+        List<WelfareTypeEntity> types = s.queryList(null, null);
+        assertEquals(2, types.size());
+        // Every covered row, the disabled one included, keeps the kind id 4 that named gives.
+        for (WelfareTypeEntity t : types) {
+            assertEquals(Long.valueOf(4), t.getKindId());
+        }
+        assertTrue(s.queryListByKeyword("plu%", 10, 0).isEmpty());
+        List<WelfareTypeEntity> enabledTypes = s.queryEnableList(10, 0);
+        assertEquals(1, enabledTypes.size());
+        assertEquals("fig", enabledTypes.get(0).getName());
     }
 
     @Test
@@ -245,6 +306,9 @@
         assertNull(s.queryEntity(id));
         s.coverTable(Collections.singletonList(named(new ConsumeGoodsEntity(), "correction", "point", true)));
         assertEquals("correction", s.queryList(null, null).get(0).getName());
+        // Covering also drops the disabled plate recognition row that the delete left behind.
+        assertEquals(1, s.queryList(null, null).size());
+        assertTrue(s.queryListByKeyword("plate%", 10, 0).isEmpty());
         // an update can bring the count down to 0
         ConsumeGoodsEntity used = s.queryList(null, null).get(0);
         used.setCount(0);
@@ -253,6 +317,17 @@
         used.setDbId(used.getId());
         assertEquals(1, new ConsumeGoodsTableDao(helper).update(used));
         assertEquals(0, s.queryEntity(used.getId()).getCount());
+        // Covering after the update replaces the used-up row with fresh ones at count 2.
+        s.coverTable(Arrays.asList(named(new ConsumeGoodsEntity(), "translation", "point", true),
+                named(new ConsumeGoodsEntity(), "summary", "coin", false)));
+        List<ConsumeGoodsEntity> goods = s.queryList(null, null);
+        assertEquals(2, goods.size());
+        for (ConsumeGoodsEntity g : goods) {
+            assertEquals(2, g.getCount());
+        }
+        assertTrue(s.queryListByKeyword("corr%", 10, 0).isEmpty());
+        assertEquals(1, s.queryEnableList(10, 0).size());
+        assertEquals("translation", s.queryEnableList(10, 0).get(0).getName());
     }
 
     @Test
